The source picker can only preselect an entry by its position in the query result. Callers usually know which source is current by its database id, not by where it lands in the list. So they must work out the position themselves, and a position worked out before the query runs can point at the wrong source if the rows shift. The picker should be able to open with a given source id checked and focused. When that id is not in the list, it should fall back to today's behaviour. Existing callers that pass a position must keep working exactly as now.

Today the fragment takes an optional integer under the "value" argument and uses it in two places. In `onCreateActions` it decides which action is checked: `i == value`, with `value` defaulting to 0. In `onStart` it decides which action gets focus: `value + 1`, or 1 when the argument is absent. Both treat the number purely as an index into the arrays that `loadSources` fills from the cursor.

The fragment already holds the real identity of every row in `ids`, read from the `id_source` column. The listener also hands `ids[index]` back to the caller. So the natural key for "the current source" is the id. Yet the only way to preselect is by position, which forces each caller to repeat the lookup against the same SQL the fragment runs itself.

I want one place that answers "which index is selected", and both `onCreateActions` and `onStart` should ask it. Keeping two copies of the argument parsing is how they would drift apart once a second way of choosing appears. I will call it `getSelectedIndex`. If the arguments carry a "source_id" and `ids` has been loaded, it scans `ids` for a match and returns that index. Otherwise it returns the "value" position if present, and 0 if not. That last branch reproduces the current defaults exactly: 0 checked, and focus at position 0 + 1 = 1, the same as the `setSelectedActionPosition(1)` in today's else-branch.

For callers, I considered overloading `newInstance` with a `Long` in place of the `Integer $value`. That would make any existing call that passes a literal `null` for the sixth argument ambiguous and break its compile. I do not want to risk that for callers that build this dialog today. So I add a separately named `newInstanceForSource`. It delegates to `newInstance` with a null position and then puts the id into the same arguments bundle under "source_id". All the existing argument handling stays in one spot, and the stored argument keys that already exist are untouched.

The id lookup depends on `ids` being filled. `onCreateActions` calls `loadSources` before anything reads the selection. `onStart` runs after the fragment's creation, by which point the actions, and with them the arrays, have probably been built. I still guard on `ids != null` so an unexpected ordering degrades to the position fallback rather than crashing. The comparison unboxes the stored `Long` against a primitive `long`. I skip null entries, although `getLong` never yields null, so that guard is only defensive. When an id is given but missing from the result, for example because the source was deleted or the query filters it out, the method falls through to "value" and then to 0. The dialog still opens with something sensible checked.

Take a query that returns ids 5, 9 and 12. If a caller passes position 1 today, action 1 ("9") is checked and position 2 is focused, and after the change the same call gives the same result. With `newInstanceForSource(..., 9L, sql)` there is no "value". `getSelectedIndex` finds 9 at index 1, so action 1 is checked and focus lands on position 2, with no index arithmetic in the caller. With id 42, nothing matches and there is no position, so index 0 is checked and focus is on position 1. That matches today's behaviour when no "value" is passed.

Nothing else about the dialog changes. Titles, icons, descriptions, logos and the click path are left alone. `onGuidedActionClicked` still maps the action id back through `ids`, `names` and `urls`, and `hasRows` is not involved. Comments above the two rewritten spots are kept accurate, and the new helper gets a short doc comment on the precedence between id and position.

A test should pin down four things. An id present in the result selects its own index regardless of any "value". An id absent from the result falls back to "value" when given and to 0 otherwise. A fragment built with the old factory and a position behaves exactly as before for both the checked action and the focused position. Finally, the checked index and the focus offset always agree, since both now come from the same method.

@@ -53,11 +53,8 @@
     actions.add(ApplicationBase.createHeaderAction(activity));
     actions.add(ApplicationBase.createBackAction(activity));
 
-    // Get source index
-    int value = 0;
-    if (getArguments().containsKey("value")) {
-      value = getArguments().getInt("value");
-    }
+    // Get source index (by source id when given, else by position)
+    int value = getSelectedIndex();
 
     // Foreach source
     for (int i = 0; i < names.length; i++) {
@@ -139,12 +136,7 @@
     Bundle arguments = getArguments();
 
     // Set selected source position
-    if (arguments.containsKey("value")) {
-      setSelectedActionPosition(arguments.getInt("value") + 1);
-    }
-    else {
-      setSelectedActionPosition(1);
-    }
+    setSelectedActionPosition(getSelectedIndex() + 1);
 
     if (arguments.containsKey("content_desc")) {
       setContentDescription(arguments.getString("content_desc"));
@@ -162,6 +154,30 @@
     }
 
     return description;
+  }
+
+  /**
+   * Returns the index of the source to preselect. A source id passed as
+   * "source_id" wins when it matches a loaded source, otherwise the "value"
+   * position is used, and the first source when neither is given.
+   */
+  public int getSelectedIndex() {
+    Bundle arguments = getArguments();
+
+    if (arguments.containsKey("source_id") && ids != null) {
+      long sourceId = arguments.getLong("source_id");
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] != null && ids[i] == sourceId) {
+          return i;
+        }
+      }
+    }
+
+    if (arguments.containsKey("value")) {
+      return arguments.getInt("value");
+    }
+
+    return 0;
   }
 
   public void loadSources() {
@@ -236,6 +252,19 @@
 
     // Set arguments
     fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  // Create fragment that preselects the source with the given id
+  public static SourceSelectionFragment newInstanceForSource(String $overtitle, String $title,
+                                                             String $titleDesc, String $contentDesc, Integer $icon,
+                                                             Long $sourceId, String $sql) {
+    SourceSelectionFragment fragment = newInstance($overtitle, $title, $titleDesc, $contentDesc, $icon, null, $sql);
+
+    if ($sourceId != null) {
+      fragment.getArguments().putLong("source_id", $sourceId);
+    }
 
     return fragment;
   }
